When startup finds an existing system database config with no data model, it leaves that field empty, so older records stay incomplete. Startup should fill in the data model of the detected database type for such configs, without overwriting a value already set.

At startup the search for the system config asks only for `id`, `type` and `connect_type`, limited to one row. Nothing after it can tell whether the record found has a data model. A config stored without one therefore passes through startup unnoticed and stays that way on every restart. A freshly created config probably gets its data model from the detected type at creation, so the gap concerns only records that already exist.

I add `data_model` to the fields the search returns, and once the connection type has been dealt with I write the detected type's store if the stored value is empty. The search filters on `enumSystemStoreType.getType()`, so the record found has the detected type and `getStore()` is the right source. The alternative is to put the field into each connection-specific update, but the rule has nothing to do with how the database is reached and would have to be repeated in each. The price is a second write, normally only on the first startup that finds the gap. Placing it after the branch that throws for an unsupported connection type also means a startup that fails there does not write the data model.

Overwriting unconditionally would be simpler, but someone may have chosen a different data model on purpose, so any non-blank value stays. Null, an empty string and plain whitespace all count as missing. The update carries only this one field; I expect the model to accept a partial update, but that still has to be checked, along with whether the search returns `data_model` as plain text.

Take a matching config whose `data_model` is null. Under the present lines it is still null after startup; under the new ones it holds whatever `getStore()` returns for the detected type. With a stored value of `custom_store`, the result is `custom_store` both before and after. A test should pin down both cases, plus a blank value, and should run the missing case for JDBC and host-address configs alike, since the fill applies to either.

@@ -79,7 +79,7 @@
                             Filter.equal("type", enumSystemStoreType.getType()),
                             Filter.equal("is_sys_db", true)
                     )
-                    , Arrays.asList("id","type","connect_type"), 1,0,"");
+                    , Arrays.asList("id","type","connect_type","data_model"), 1,0,"");
             // Only the first matching system config is used; if none exists, a new one is created.
             if (CollectionUtils.isEmpty(dbConfigMapList)) {
                 //创建
@@ -142,6 +142,16 @@
                 } else {
                     throw new AppException(String.format("系统数据存储-->启动事件，暂未支持的系统数据库连接类型:【%s】",enumConnectType.getName()));
                 }
+                // A config stored without a data model gets the one of the detected type, whatever
+                // its connection type. The search matched on type, so the detected store fits the
+                // record. A value that is already set is kept.
+                if (MapUtils.getString(dbConfigMap, "data_model", "").trim().isEmpty()) {
+                    dbConfigRs.browse(dbConfigId).update(new HashMap<String,Object>() {
+                        {
+                            put("data_model",finalEnumSystemStoreType.getStore());
+                        }
+                    });
+                }
             }
             //db配置类型
             RecordSet dbConfigTypeRs = rs.getMeta().get("iiot_db_config_type");
